Setting a node's parent through its parent relation does not change the parent that gets saved, so the node stays under its old parent. Setting only the parent id leaves the old parent object in memory. The id and the relation should always agree.

The parent link is mapped twice onto cd_hierarquia_pai. The plain idHierarquiaPai field is the writable side. The hierarquiaPai relation is declared with insertable = false and updatable = false. Lombok generates independent setters for both. So setHierarquiaPai(newParent) changes only the in-memory object, and the flush still writes the old idHierarquiaPai. The existing comment admits this, but it is a trap for anyone who works with the object graph, probably including the save path in the service layer. The reverse case is also wrong. setIdHierarquiaPai(9) leaves hierarquiaPai pointing at the previously loaded parent, so code that walks the tree in the same session sees a parent that no longer matches what will be stored.

The code itself points to another option: make the relation the writable side and the id read-only. That would change which property the mapping persists. It would also break every caller that today sets only the id, and the HQL under the DAO probably depends on both. So I keep the column ownership as it is. I write the two setters explicitly, and Lombok then skips generating them. Setting the relation copies its id, or null for a null parent, into idHierarquiaPai. Setting the id keeps the relation only when the relation's id matches. Otherwise it drops the relation, which then loads correctly after a refresh. Calling getId on a lazy proxy does not initialize it, so neither setter triggers a load.

Edge cases: an unsaved parent has a null id, so pointing a child at it stores no parent. Callers must still persist the parent first, as they already have to today. JSON deserialization probably goes through these setters too. A payload whose parent object carries an id now sets that id. The comment above idHierarquiaPai becomes false, so I rewrite it. A test should pin down that the two setters keep the id and relation consistent in both directions.

Example: a node has idHierarquiaPai 5 and a loaded parent with id 5. Calling setHierarquiaPai with a node whose id is 9 stores 5 today, and will store 9. Calling setIdHierarquiaPai(9) instead leaves getHierarquiaPai returning the node with id 5 today. It will return null. Calling setIdHierarquiaPai(5) keeps the loaded parent.

@@ -64,8 +64,8 @@
 	private String descricao;
 
 	// This is the writable side of the parent link. The hierarquiaPai relation below maps the same
-	// column as read-only, so changing only the relation object leaves the stored parent
-	// unchanged.
+	// column as read-only, so both setters keep the two in step: setting the relation copies its id
+	// here, and setting an id that differs from the loaded relation drops that stale relation.
 	@Column(name = "cd_hierarquia_pai")
 	private Integer idHierarquiaPai;
 
@@ -104,6 +104,19 @@
 		return this.descricao;
 	}
 
+	public void setHierarquiaPai(AnexoHierarquia hierarquiaPai) {
+		this.hierarquiaPai = hierarquiaPai;
+		this.idHierarquiaPai = hierarquiaPai == null ? null : hierarquiaPai.getId();
+	}
+
+	public void setIdHierarquiaPai(Integer idHierarquiaPai) {
+		this.idHierarquiaPai = idHierarquiaPai;
+		if (this.hierarquiaPai != null
+				&& (idHierarquiaPai == null || !idHierarquiaPai.equals(this.hierarquiaPai.getId()))) {
+			this.hierarquiaPai = null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
